The bat wings always flap at one fixed speed, because one wing cycle is hard-coded to 400 ms. A frame that uses this effect cannot make the bats flap faster or slower to suit its pace. Callers should be able to set the flap period, with today's speed kept as the default.

Each spawned AnimImage carries both bat bitmaps. A third animator, animator3, drives bmpIndex from 0 toward 2 and restarts forever, which swaps the two frames. Its duration is the literal 400, so one wing cycle always lasts 400 ms. The other two animators already scale with the part's duration: the rise uses animTime and the shrink of showWidth uses animTime too. Only the flapping is tied to a number nobody can change. A short, fast-rising frame and a long, slow one therefore both flap at the same rate.

I want to turn the literal into an instance field, flapDuration, that starts at 400 so current output stays identical. A public setter will let callers change it. I considered deriving the period from duration, for example duration divided by some constant, as onTouch already does with duration / 20 for spawning. That would silently change the look of every existing frame, though, and it would still leave callers without control. An explicit setter with the old value as default is the smaller and safer step.

ValueAnimator.setDuration throws for negative values, and a zero period would make the swap meaningless. The setter will therefore ignore any value that is not positive and keep the previous period. The field is read inside addAnimImage when each image is built. A change therefore affects images spawned after the call, while images already in animImages keep the period they were created with. That is acceptable for a touch effect and needs no extra bookkeeping. The comment above animator3 that says "every 400 ms" has to mention the field instead. A test should check three things: a fresh part gives animator3 a duration of 400, and after setFlapDuration(200) a newly added image's bmpIndex animator has duration 200. Calling setFlapDuration(0) or setFlapDuration(-5) should leave the duration at its previous value.

As an example, under the present lines every bat's bmpIndex animator runs 400 ms per cycle. With the new lines and no setter call it is still 400. After setFlapDuration(250), the next bat spawned by onTouch cycles through its two frames every 250 ms, while its y and showWidth animators still last animTime.

@@ -31,6 +31,10 @@
      */
     private int flag = 0;
     private boolean isFirst = true;
+    /**
+     * Length in milliseconds of one wing cycle through both bat frames.
+     */
+    private long flapDuration = 400;
 
     public BatFramePart(Context c, long s) {
         super(c, s);
@@ -38,6 +42,16 @@
             for (int i = 0; i < paths.length; i++) {
                 bmps[i] = ImageViewRecycler.loadBitmap(c.getResources(), paths[i]);
             }
+        }
+    }
+
+    /**
+     * Sets how long one wing cycle lasts for images spawned after this call. Values that are not
+     * positive are ignored and the previous period is kept.
+     */
+    public void setFlapDuration(long ms) {
+        if (ms > 0) {
+            flapDuration = ms;
         }
     }
 
@@ -94,10 +108,10 @@
         setAnim(animator, animTime);
         animators.add(animator);
 
-        // Counts bmpIndex up from 0 toward 2 every 400 ms and restarts, repeating for the image's
-        // whole lifetime, which swaps the two frames.
+        // Counts bmpIndex up from 0 toward 2 every flapDuration ms (400 by default) and restarts,
+        // repeating for the image's whole lifetime, which swaps the two frames.
         ObjectAnimator animator3 = ObjectAnimator.ofInt(animImage, "bmpIndex", new int[]{0, 2});
-        animator3.setDuration(400);
+        animator3.setDuration(flapDuration);
         animator3.setInterpolator(new LinearInterpolator());
         animator3.setRepeatCount(ObjectAnimator.INFINITE);
         animator3.setRepeatMode(ObjectAnimator.RESTART);
